The image request test casts the loader's fetcher to a type the compiler cannot verify, and silences unchecked warnings for the whole test method to do so. The steps for running a fetch and waiting for its outcome also crowd the test body. Make the fetch type-safe without any suppression and the test shorter to read, keeping every check and the 30-second limit as they are.

The loader comes back from the registry as `ModelLoader<GlideUrl, ?>`, so its data type is unknown inside the test. To pass a callback to `loadData`, the test casts the fetcher to `DataFetcher<Object>`, and that unchecked cast is why `@SuppressWarnings("unchecked")` sits on `anImageRequestCarriesTheAppsIdentity`. The annotation covers the whole method, so any other unchecked operation added there later would pass without a warning. The cast also claims something untrue: the fetcher produces one particular type, not any `Object`. It does no harm because the callback accepts any `Object` as its data.

The wildcard needs a name, and a generic method gives it one. If I move the fetch into a private static method with a type parameter `T`, taking `ModelLoader<GlideUrl, T>`, the compiler captures the wildcard at the call. The load data, its fetcher and `DataFetcher.DataCallback<T>` then all agree on `T`, and the cast has no reason to exist. Narrowing the suppression to a local variable would be smaller, but it would keep the false claim. Declaring the loader with a concrete data type would tie the test to whatever the registered client returns, which it has no interest in.

The same method is a natural home for the latch, the two callbacks and the wait, since together they do one thing: run a fetch and return once it has ended either way. The test body then reads as picking a loader and loading through it. I keep the two `countDown` bodies as they are, because the callback interface has two methods to implement and a further helper for a single call would gain nothing. The `assertTrue` around `await` moves along with them, so no caller can forget to check the timeout.

Behaviour should not shift. Take a fetch that fails: today `onLoadFailed` brings the latch from 1 to 0, `await` gives true and the test goes on; with the generic method the same happens and the call simply returns. If neither callback arrives, `await` gives false after 30 seconds in both forms and `assertTrue` fails. That failure now starts one frame deeper, but the call still stands inside the `try`, so `images.stop(0)` runs as before. The width and height of 100, the fresh `Options` and `Priority.NORMAL` stay too.

The waiting method only needs to declare `InterruptedException`, which the test's own `throws Exception` already covers. The `DataFetcher` import is still needed for the callback type. No new case is called for, since this test exercises the method itself; what has to be confirmed is that the class compiles with unchecked warnings enabled and reports none for the fetch, and that the test still passes.

@@ -41,8 +41,27 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Runs the loader's fetcher for the URL and returns once it has either succeeded or failed. */
+    private static <T> void loadAndAwait(ModelLoader<GlideUrl, T> loader, GlideUrl url) throws InterruptedException {
+        // A count of one: whichever callback runs first releases the wait.
+        CountDownLatch done = new CountDownLatch(1);
+        loader.buildLoadData(url, 100, 100, new Options()).fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<T>() {
+            @Override
+            public void onDataReady(T data) {
+                done.countDown();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                done.countDown();
+            }
+        });
+        // await gives false, and the assertion fails, if neither callback arrives within 30
+        // seconds.
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void anImageRequestCarriesTheAppsIdentity() throws Exception {
         AppRunner app = AppRunner.start();
         // an image host on this machine that keeps the headers it receives
@@ -65,22 +84,7 @@
             // Takes the first loader registered for GlideUrl; the header checks below depend on it
             // being the app's client.
             ModelLoader<GlideUrl, ?> loader = Glide.get(app.top()).getRegistry().getModelLoaders(url).get(0);
-            // A count of one: whichever callback runs first releases the wait.
-            CountDownLatch done = new CountDownLatch(1);
-            ((DataFetcher<Object>) loader.buildLoadData(url, 100, 100, new Options()).fetcher).loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
-                @Override
-                public void onDataReady(Object data) {
-                    done.countDown();
-                }
-
-                @Override
-                public void onLoadFailed(Exception e) {
-                    done.countDown();
-                }
-            });
-            // await gives false, and the assertion fails, if neither callback arrives within 30
-            // seconds.
-            assertTrue(done.await(30, TimeUnit.SECONDS));
+            loadAndAwait(loader, url);
         } finally {
             // Stops with no delay, also when the fetch or the wait throws.
             images.stop(0);
